Screens that show a user's verification and weixin-binding state read the raw fields and compare them against bare values, the string "1" and the int 1. Merge never copies bind_weixin, so after a bind or unbind there is no clear way to record the new state on an existing model. The model should answer both questions itself and accept a binding update in place, so those values live in one place.

UserModel keeps identify_status as a String and bind_weixin as an int. Neither field says what its values mean. The profile screen probably decides verification with "1" == model.identify_status and binding with 1 == model.bind_weixin, so the meaning of those two values is repeated wherever the state matters. Merge copies only the six string fields, each one only when it passes StringUtils.isNotEmpty, and leaves bind_weixin alone. That is deliberate. An int defaults to 0, so a partial server response could not be told apart from a real "unbound". But it also means nothing on the model lets a caller record a finished bind or unbind, other than writing a bare number into the public field.

I want the model to own these meanings. I will add two named constants, IDENTIFY_STATUS_VERIFIED set to "1" and BIND_WEIXIN_BOUND set to 1, next to the fields. After merge I will add isIdentified() and isWeixinBound(), plus setWeixinBound(boolean), which writes BIND_WEIXIN_BOUND or 0 and returns this so it chains the way merge does. I am not teaching merge to copy bind_weixin. That would overwrite a known binding with 0 whenever a response leaves the field out, and it would break the promise in merge's own comment. An explicit setter keeps that decision with the caller, who knows that a bind really happened.

For isIdentified() I call equals on the constant, not on the field, so a null identify_status simply answers false. A model made with the empty constructor and never merged therefore reports unverified and unbound, which matches what the existing comparisons give today. isWeixinBound() checks for the bound value exactly, so any other int, including odd ones such as 2, counts as unbound. That is the same as the 1 == bind_weixin comparison already in use. The fields stay public and keep their names and types. writeToParcel, the Parcel constructor and toString do not change, so the parcel layout is untouched. The constants are static, so they are not written to the parcel.

Some examples. A model with identify_status "1" and bind_weixin 1 gives true from both new methods, exactly as the current comparisons do. A model with identify_status "0" and bind_weixin 0 gives false from both. If identify_status is null, today's comparison gives false and isIdentified() also gives false without throwing. Calling setWeixinBound(true) on a model with bind_weixin 0 leaves it at 1, and isWeixinBound() then returns true. Calling setWeixinBound(false) sets it back to 0.

A test should check four things. First, isIdentified() for "1", "0", an empty string and null. Second, isWeixinBound() for 0, 1 and 2. Third, that setWeixinBound returns the same instance and survives a writeToParcel and createFromParcel round trip. Fourth, that merge still leaves a bound model bound when the incoming model carries 0. Moving existing screens onto the new methods can come later, because their current comparisons keep working.

@@ -22,6 +22,16 @@
     public String identify_status;
     public String access_token;
     public int bind_weixin;
+
+    /**
+     * Value of identify_status once the user's identity has been verified.
+     */
+    public static final String IDENTIFY_STATUS_VERIFIED = "1";
+
+    /**
+     * Value of bind_weixin while a weixin account is bound; any other value means unbound.
+     */
+    public static final int BIND_WEIXIN_BOUND = 1;
 
     /**
      * Reads in the same order writeToParcel writes; bind_weixin comes last as an int.
@@ -85,6 +95,30 @@
         return this;
     }
 
+    /**
+     * Whether identify_status marks the user as verified. A null or any other status counts as
+     * not verified.
+     */
+    public boolean isIdentified() {
+        return IDENTIFY_STATUS_VERIFIED.equals(identify_status);
+    }
+
+    /**
+     * Whether bind_weixin marks a bound weixin account.
+     */
+    public boolean isWeixinBound() {
+        return bind_weixin == BIND_WEIXIN_BOUND;
+    }
+
+    /**
+     * Records a bind or unbind in place, since merge never copies bind_weixin. Returns this model
+     * so calls can be chained like merge.
+     */
+    public UserModel setWeixinBound(boolean bound) {
+        bind_weixin = bound ? BIND_WEIXIN_BOUND : 0;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Lists the six string fields; bind_weixin is left out of the text.
